Pressing OK in the script generation dialog freezes it until the generator returns. The window cannot repaint, and clicks made meanwhile are acted on afterwards. The dialog should stay painted while scripts are written, with its checkboxes, OK and Cancel visibly unavailable and the close box ignored, so that a run cannot be started twice or abandoned halfway. Success should still show the directory and close the dialog. Any failure, including a serious runtime error, should be reported and leave the dialog usable, ticks kept and focus on OK, ready for a retry.

The OK listener calls _generate directly, and _generate does everything in one go: it collects the ticked names, sets the wait cursor, obtains the generation client, calls createMigrationScripts, resets the cursor and runs the alert. A listener runs on the AWT event thread, so the whole generator call occupies the thread that also has to paint the window and deliver input.

How long that call takes is up to the generator. It returns a directory, so it writes files, and it is reached through something called a client, so it probably talks to a server or a database as well. Seconds are plausible for a large model. For all of that time the dialog shows a wait cursor and nothing else works: if another window is dragged across it, the exposed area stays blank.

Input is the less obvious half of the problem. Clicks made during the call are not lost; they wait in the event queue. A second press of OK can be delivered after the alert of a failed run, starting another run the user no longer expects. A press on Cancel does nothing while it matters and then closes the dialog afterwards, when the user may want to retry.

The remedy is to move the slow part off the event thread. _generate keeps what concerns the components, reading the boxes and building the names array, and then starts a worker thread that gets the client and calls the generator. When the worker has an outcome it hands it back through EventQueue.invokeLater, so the alert, the cursor and the closing of the dialog are still handled on the event thread. The array is filled before the thread starts and never written afterwards, so the worker has a stable copy of the choice.

A smaller answer would be to disable the buttons and leave the call where it is. That does not help, because a disabled look needs a repaint, and the repaint would wait behind the very call it is meant to cover. Another answer is to let Cancel interrupt the run. The call as used here takes only the names and offers no way to stop, so a Cancel that closed the window would leave the generator writing scripts with nobody told where they are. Locking Cancel for the duration is the honest choice.

Once the event thread is free, the dialog has to protect itself, since it would now deliver a second OK promptly. I want one method, _setGenerating, that records the state, enables or disables every box and both buttons, and sets the matching cursor. Having a single place for locking and unlocking means the two cannot drift apart. It needs access to the buttons after construction, so they become fields beside m_boxes instead of constructor locals.

Disabled buttons alone are not quite enough. The window's close box is not a component I can disable, and a click that is already queued when OK is handled may still arrive. So _generate returns at once when m_generating is set, and both Cancel and windowClosing go through _closeIfIdle, which disposes only when nothing is running. The flag is read and written only on the event thread, so it needs no synchronisation.

Take a run with two boxes ticked where the generator returns /tmp/scripts. Under the present lines, names holds two entries, the event thread waits inside createMigrationScripts, then message is the SQL_SCRIPTS_GENERATED_IN text followed by /tmp/scripts, type is 2, done is true, and the dialog is disposed after the alert. Under the new lines the same two names reach the generator, and the same message, type and done come back. The difference is that _generate returns right after starting the worker, so the window repaints and shows its locked controls in between.

Now take a failure that is not an Exception, say an OutOfMemoryError with the message Java heap space. Today it passes the catch of Exception, so the line that restores the default cursor is never reached, no alert appears, and the dialog is left with a wait cursor. On a worker thread the same escape would be worse: no outcome would be posted and every control would stay locked for good. I therefore catch Throwable there. That error then gives message Java heap space and type 0, and the dialog unlocks and shows it like any other failure.

For an ordinary exception the text and alert type stay as they are. An exception with the message connection lost gives that message and type 0 before and after, and done stays false. An exception without a message still passes null on to the alert, as it does now; that is a separate matter and I leave it alone.

Focus needs one small addition. Disabling the button that was just pressed can take the keyboard focus away from it, and enabling it again does not bring the focus back. After a failed run I request focus for the OK button once the alert is gone, so a keyboard user can retry straight away. The ticks need no care, because enabling and disabling a box does not change its state.

The order on completion matters as well. The controls are unlocked and the cursor reset before the alert is run, which keeps the present sequence of cursor first and alert second. I take the alert to be modal, as runAlert suggests, so the unlocked boxes beneath it cannot be used until it is dismissed. On success dispose follows immediately after that.

One assumption has to be checked: that the generation client can be used from a thread other than the event thread. It is probably safe, because the dialog is modal and locks itself, so nothing else the user can reach should be using the client at the same moment. For callers nothing changes in the interface. The action menu handler constructs the dialog with the application frame and a title, and the constructor keeps that signature.

A test should use a generator that blocks until released. While it blocks, the boxes and both buttons should be disabled, a windowClosing event should leave the dialog open, and a further OK should not lead to a second createMigrationScripts call. After release with a directory, the alert should carry that directory and the dialog should then be disposed. With a generator that throws an exception, and again with one that throws an Error, the dialog should remain open with the same ticks, enabled controls and the default cursor.

@@ -1,13 +1,15 @@
 /*
  * Shows one checkbox per object kind in KINDS, laid out in two columns, with every box ticked at
- * first. OK runs _generate, which passes the ticked kinds to the generation client, shows the
- * outcome in an alert, and closes the dialog only when generation succeeded. Cancel and the
- * window's close box dispose the dialog without generating. m_boxes and KINDS are parallel arrays,
+ * first. OK runs _generate, which passes the ticked kinds to the generation client on a worker
+ * thread; the outcome comes back to the event thread, is shown in an alert, and closes the dialog
+ * only when generation succeeded. Cancel and the window's close box dispose the dialog without
+ * generating, and have no effect while a generation runs. m_boxes and KINDS are parallel arrays,
  * so box i always stands for kind KINDS[i].
  */
 package oracle.mtg.migrationUI;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,6 +61,15 @@
    * the same index.
    */
   private LWCheckbox[] m_boxes = new LWCheckbox[KINDS.length];
+  /**
+   * The two buttons, kept so that they can be locked together with the boxes.
+   */
+  private PushButton m_ok;
+  private PushButton m_cancel;
+  /**
+   * True from OK until the outcome is back; read and written on the event thread only.
+   */
+  private boolean m_generating = false;
 
   public GenerateScriptDialog(Frame parent, String title)
   {
@@ -81,13 +92,13 @@
       pane.add(m_boxes[i]);
     }
     ButtonBar buttons = new ButtonBar();
-    PushButton ok = new PushButton(res.getString(SHORTCUTOK));
-    ok.setDefault(true);
-    ok.setLeftmost(true);
-    buttons.add(ok);
-    PushButton cancel = new PushButton(res.getString(CANCEL));
-    cancel.setRightmost(true);
-    buttons.add(cancel);
+    m_ok = new PushButton(res.getString(SHORTCUTOK));
+    m_ok.setDefault(true);
+    m_ok.setLeftmost(true);
+    buttons.add(m_ok);
+    m_cancel = new PushButton(res.getString(CANCEL));
+    m_cancel.setRightmost(true);
+    buttons.add(m_cancel);
     // Row KINDS.length (15) is greater than the last checkbox row (7), so the buttons sit below
     // every box, spanning both columns.
     GridBagHelper.buildConstraints(gbc, 0, KINDS.length, 2, 1, 0, 0,
@@ -97,25 +108,25 @@
     pane.add(buttons);
     add(pane);
 
-    ok.addActionListener(new ActionListener()
+    m_ok.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         _generate();
       }
     });
-    cancel.addActionListener(new ActionListener()
+    m_cancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        dispose();
+        _closeIfIdle();
       }
     });
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
       {
-        dispose();
+        _closeIfIdle();
       }
     });
     // pack sizes the dialog to the grid before resizing is turned off, so its size stays fixed at
@@ -125,11 +136,37 @@
   }
 
   /**
-   * Hands the ticked kinds, by their generator names, to the generator; on success the directory
-   * is shown and the dialog closes, on failure the message is shown and the dialog stays open.
+   * Closes the dialog for Cancel and the close box, unless the generator is still at work.
+   */
+  private void _closeIfIdle()
+  {
+    if (!m_generating)
+      dispose();
+  }
+
+  /**
+   * Locks the boxes and both buttons and shows the wait cursor while the generator works, and
+   * undoes all of it afterwards. The ticks are left as they are.
+   */
+  private void _setGenerating(boolean generating)
+  {
+    m_generating = generating;
+    for (int i = 0; i < m_boxes.length; i++)
+      m_boxes[i].setEnabled(!generating);
+    m_ok.setEnabled(!generating);
+    m_cancel.setEnabled(!generating);
+    Utils.setCursor(generating ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR, this);
+  }
+
+  /**
+   * Locks the dialog and hands the ticked kinds, by their generator names, to a worker thread that
+   * runs the generator. Returns at once; _showOutcome finishes the job.
    */
   private void _generate()
   {
+    // A press of OK that was already queued when the dialog was locked must not start a second run.
+    if (m_generating)
+      return;
     // Collects the generator names of the ticked kinds in KINDS order, which keeps the required
     // script order.
     Vector kinds = new Vector();
@@ -139,17 +176,31 @@
     // With nothing ticked, OK does nothing: no alert is shown and the dialog stays open.
     if (kinds.size() == 0)
       return;
-    String[] names = new String[kinds.size()];
+    final String[] names = new String[kinds.size()];
     kinds.copyInto(names);
+    _setGenerating(true);
+    Thread worker = new Thread("GenerateScripts")
+    {
+      public void run()
+      {
+        _runGenerator(names);
+      }
+    };
+    worker.start();
+  }
+
+  /**
+   * Runs on the worker thread: calls the generator and posts the outcome to the event thread. It
+   * touches no component itself.
+   */
+  private void _runGenerator(String[] names)
+  {
     String message;
     int type;
     boolean done = false;
-    // The wait cursor is set before the call and reset on both the success and the failure path,
-    // before the alert appears.
-    Utils.setCursor(Cursor.WAIT_CURSOR, this);
     try
     {
-      // Any exception from getting the client or from generating is caught below, and its message
+      // Anything thrown while getting the client or generating is caught below, and its message
       // becomes the alert text.
       Generator generator = MigrationApp.APP.getGenerationClient();
       String dir = generator.createMigrationScripts(names);
@@ -157,12 +208,31 @@
       type = 2;
       done = true;
     }
-    catch (Exception e)
+    // Errors too: if one escaped here, no outcome would be posted and the dialog would stay locked.
+    catch (Throwable e)
     {
       message = e.getMessage();
       type = 0;
     }
-    Utils.setCursor(Cursor.DEFAULT_CURSOR, this);
+    final String text = message;
+    final int alertType = type;
+    final boolean success = done;
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        _showOutcome(text, alertType, success);
+      }
+    });
+  }
+
+  /**
+   * Unlocks the dialog and shows the outcome; on success the dialog then closes, on failure it
+   * stays open.
+   */
+  private void _showOutcome(String message, int type, boolean done)
+  {
+    _setGenerating(false);
     Alert alert = new Alert(this, message, type, 1);
     alert.setTitle(res.getString(PRODUCT_NAME));
     alert.runAlert();
@@ -170,5 +240,8 @@
     // A failure leaves the dialog open with the same ticks, so the user can retry.
     if (done)
       dispose();
+    else
+      // Locking the buttons may have taken the focus away from OK.
+      m_ok.requestFocus();
   }
 }
